The test base class can only simulate one kind of touch, a fast swipe whose event times run ahead while the test clock stands still. Tests cannot tap a view through its touch listeners, hold a press long enough for a long-press callback to fire, or drag slowly enough for delayed work in the middle of a gesture to run. They also cannot have the system cancel a gesture before the finger lifts. Tests of the bubble, the drawer and the widget list need these gestures. Existing swipes must behave exactly as they do today.

The base class already gives the tests one touch gesture. `swipe` reads `SystemClock.uptimeMillis()` once, sends a down at that time, then the requested number of moves stamped 20 ms apart, then an up 20 ms after the last move, and finally runs `idle()`. The event times run ahead, but the clock never does. Nothing advances the main looper between events, and `idle()` only runs the tasks that are due at the current time.

Take the widget list test's `swipe(list, 60, y, 300, y, 8)` as an example. The down is stamped `now`, the moves `now + 20` through `now + 160`, and the up `now + 180`. When `idle()` runs afterwards the clock still reads `now`. Anything a view posted with a delay during the gesture is still waiting. That includes the long-press check a view schedules on a down, or a handler the drawer or the bubble might post to settle an animation. For a fast fling that is the right behaviour, and the existing tests of the bubble and the list are built on it. So `swipe` must not change what it sends.

What is missing is every gesture where time has to pass, plus the plain tap. A test that wants to press the bubble today can only call `performClick`. That skips the `OnTouchListener` the overlay probably relies on, so the code that reacts to the finger is never exercised. A test of a long press cannot be written at all, because the callback is posted with a delay and nothing lets that delay elapse. The same goes for a drag slow enough that a delayed callback should fire mid-gesture.

The cancelled gesture is the last case. The system sends `ACTION_CANCEL` when it takes a touch stream away, for instance when a parent intercepts it. Code that moves the bubble or a list item along with the finger has to put things back in that case. No helper can produce that stream today.

The building block is a way to let time pass. The file already reaches the main looper's shadow through `shadowOf(Looper.getMainLooper())`, and `ShadowLooper` offers `idleFor` with a `TimeUnit`. The app runs with the paused looper, which `ShadowPausedAsyncTask` implies. In that mode `idleFor` moves `SystemClock` forward and runs every task that falls due along the way. I add a static `idleFor(long millis)` next to `idle()` that calls it with milliseconds. I need to import `java.util.concurrent.TimeUnit` for that.

Each gesture helper builds `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` and dispatches it to the view. I factor that into one private static `dispatch` that returns whether the view handled the event. `swipe` then uses it for its down, moves and up with exactly the same arguments it passes today: the same times, coordinates, actions and meta state. It still finishes with `idle()`, so every existing caller gets the same events in the same order.

I thought about recycling each event after dispatching it. I leave that out. A listener in the app may keep a reference to the event it was handed, and recycling under it would change what existing swipes do. The helper only obtains and dispatches, as the file does now.

`tap(view, x, y)` sends a down and an up at the same point, both stamped with the current time, and then calls `idle()`. A view's own click handling posts its click on the up, so the final `idle()` runs it. Unlike `performClick`, the touch listeners see both events.

`longPress(view, x, y)` sends the down and then calls `idleFor` with `ViewConfiguration.getLongPressTimeout()` plus 100 ms. I use the platform timeout rather than a number of my own. The timeout differs between API levels, and the margin makes sure the delayed check is strictly due. Only then does it read the clock again and send the up with the original down time, followed by `idle()`. A view that treats the long press as consumed should then not also click, which a test can now pin down. This needs an import of `android.view.ViewConfiguration`.

`drag(view, x, y, toX, toY, moves, stepMillis)` follows the path of `swipe`. The interpolation is the same, `x + (toX - x) * i / moves`, and the final up lands on `(toX, toY)`. The difference is that it calls `idleFor(stepMillis)` before each move and before the up, and stamps each event with the clock as it then stands. With `drag(list, 60, y, 300, y, 8, 20)` the events carry the same spacing as the `swipe` above. But the clock really ends 180 ms later, and any callback due within those 180 ms has run before the up arrives. I thought about adding a step parameter to `swipe` itself. I keep a separate name instead because the two differ in whether time passes, which a test author should choose deliberately rather than through an argument. It also keeps `swipe` exactly as callers know it.

`cancelledSwipe(view, x, y, toX, toY, moves)` is `swipe` with the up replaced by `ACTION_CANCEL`. The cancel is stamped 20 ms after the last move and placed where that move ended, which is `(toX, toY)` once all moves are sent. I keep the frozen clock here so that a test can compare a cancelled swipe directly with the completed one on the same view. Only the last event differs between the two.

Some edge cases. With `moves` of zero, `swipe` already sends only a down and an up. `drag` and `cancelledSwipe` behave the same way, and `drag` still waits one step before the final event. A zero `stepMillis` turns `drag` into a swipe whose events all carry the same time, which is harmless. None of the helpers reset the clock, so time spent in one gesture carries into the next. That matches how the looper behaves and is what a test of timeouts wants.

Nothing else in the file has to change. `startService`, `windows()` and the package helpers do not touch the gesture code. The comment on `swipe` stays true because it still sends a down, moves 20 ms apart and an up. The class comment, though, only speaks of background tasks run in place. I extend it to say that touches are dispatched straight to views, with time passing only when a helper asks for it.

The tests this enables should check three things. `tap` on the bubble reaches its touch listener, where `performClick` does not. `longPress` fires a long-press listener and suppresses the click. A `cancelledSwipe` on the bubble or on a widget row leaves the position and the stored order as they were before the gesture, while the same `swipe` changes them. I also want to check that `drag` with a step long enough runs a callback posted during the gesture before the up.

@@ -16,6 +16,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.fb.iwidget.companion.PrefManager;
 
@@ -31,9 +32,11 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Base of the tests: the app under Robolectric, with background tasks run in place.
+ * Base of the tests: the app under Robolectric, with background tasks run in place, and touch
+ * gestures dispatched straight to views, the clock moving only where a gesture says so.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Lets the given time pass on the main looper, running the tasks that fall due meanwhile,
+     * such as the delayed callbacks of views.
+     */
+    protected static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Starts the drawer service enabled and with the overlay permission.
      */
     protected ServiceController<MainService> startService() {
@@ -72,13 +83,78 @@
      */
     protected static void swipe(View view, float x, float y, float toX, float toY, int moves) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= moves; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE,
-                    x + (toX - x) * i / moves, y + (toY - y) * i / moves, 0));
+            dispatch(view, now, now + 20 * i, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * i / moves, y + (toY - y) * i / moves);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * (moves + 1), MotionEvent.ACTION_UP, toX, toY, 0));
-        idle();
+        dispatch(view, now, now + 20 * (moves + 1), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Starts a swipe from (x, y) towards (toX, toY) and has the system take it away before the
+     * finger is lifted: a touch down, the given number of moves 20 ms apart, and a cancel where
+     * the last move ended.
+     */
+    protected static void cancelledSwipe(View view, float x, float y, float toX, float toY, int moves) {
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            dispatch(view, now, now + 20 * i, MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * i / moves, y + (toY - y) * i / moves);
+        }
+        dispatch(view, now, now + 20 * (moves + 1), MotionEvent.ACTION_CANCEL,
+                moves > 0 ? toX : x, moves > 0 ? toY : y);
+        idle();
+    }
+
+    /**
+     * Drags the view from (x, y) to (toX, toY) along the same path as swipe, but lets the clock
+     * run stepMillis before each move and before the up, so that code timing the gesture or
+     * posting delayed work in the middle of it sees the time pass.
+     */
+    protected static void drag(View view, float x, float y, float toX, float toY, int moves, long stepMillis) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= moves; i++) {
+            idleFor(stepMillis);
+            dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                    x + (toX - x) * i / moves, y + (toY - y) * i / moves);
+        }
+        idleFor(stepMillis);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, toX, toY);
+        idle();
+    }
+
+    /**
+     * Taps the view at (x, y): a touch down and an up at the same point and time. Unlike
+     * performClick, this goes through the touch listeners of the view.
+     */
+    protected static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        dispatch(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(view, now, now, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Presses the view at (x, y) and holds it past the long press timeout, letting the clock
+     * run so that the delayed long press callbacks fire before the finger is lifted.
+     */
+    protected static void longPress(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+        dispatch(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /**
+     * Dispatches one touch event to the view; returns whether the view handled it.
+     */
+    private static boolean dispatch(View view, long downTime, long eventTime, int action, float x, float y) {
+        return view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
     }
 
     /**
